The messages and push tests each cover only one point of their ranges. Paging is checked only for lists that run past a full page. Nothing covers a list with no events at all, or one that fills exactly one page. The claim that tab actions start no activity is never checked. A tap that arrives while the app is not running is tried with a tag payload only. The follow toggle in the feed is exercised in one direction only. The scroll-and-wait step is copied by hand each time a list is paged. These boundaries should be covered, so that a regression at the edges is caught and not only in the middle.

The messages suite checks paging through two long lists. The notification list has 13 events, and the followed feed has 14. The first page holds 12 rows. The second page holds the remainder, and an empty third page ends the paging. The feed test's own message says so: "pages 0, 1 and the empty 2, then no more". This tells me how the app decides when to stop. A short page does not end paging, because after the 2-row page the feed still asks for page 2. Only an empty page ends it. That rule has two boundaries that no test touches.

The first boundary is exactly 12 events. Page 0 comes back full and page 1 comes back empty. Under the rule the app should make exactly two `msg/list` requests and then stop, however often the user scrolls. The second boundary is no events at all. Page 0 is already empty, so the first request should be the only one, on the notification list and on the followed feed alike. A bug that treats "fewer than 12" as the end would fail both existing paging tests, because they count a request for the empty page after the short one. A bug that forgets to mark the end after an empty first page would pass them. I want a test for each boundary.

For the full-page case I add twelve fans with phone numbers built the same way as in the first test. The prefix is "132000002" plus 10 through 21, so the numbers run from "13200000210" to "13200000221". The owner is "13200000008". I wait for 12 rows. I scroll until the second request goes out, then scroll three more times. The rows stay at 12 and `msg/list` stays at 2. Under the present code nothing asserts this. With the new test, a third request would fail the count.

For the empty case the owner "13200000009" has no fans and follows nobody. `openMessages` already waits for the first `msg/list`. With zero rows there is nothing to wait on, so I rely on the settle step after each scroll. Three scrolls must leave the count at 1 and the row count at 0. I then tap `tv_focus`, wait for the single `feed/list`, and scroll three times. That count must also stay at 1.

Every paging test repeats the same three lines: `scrollToEnd`, a 600 ms real-time sleep, and an idle of the main looper for one second. They appear in the `while` loop and once more after it in the first test, and in the five-scroll loop of the feed test. The new tests need the same step several more times. I pull it into one instance method, `scrollAndSettle`, and use it in the old places too. It is an instance method and not static because I am not certain `scrollToEnd` in the base class is static; today it is only called from instance methods. The timings stay exactly as they are, so the existing tests behave the same.

The feed test taps the toggle on the newest row and waits until `me` no longer follows the friend. It never checks that the toggle works the other way. I add a second tap on a freshly inflated row 0 and wait for the follow to return. This assumes the adapter updates the item's follow state after the first tap, which is probably how the toggle is meant to behave. If it does not, the second tap would unfollow again and the wait would time out. That would expose the stale state, which is what the check is for. Fetching a fresh view with `getView(0, null, feed)` matters: the held `followed` view may not reflect the adapter's current state.

In `anOpenedNotificationCarriesOutItsAction` a comment says tab actions switch the fragment and start no activity. Only the first half is asserted. `open` itself consumes the `MainActivity` intent that the receiver starts. So after a tab action the started-activity queue should be empty. That queue is shared between the activity shadow and the application. I add `assertNull(shadowOf(main).getNextStartedActivity())` after each of the two tab opens. That needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`. If the app ever began launching something for a tab push, the intent would now be caught instead of silently left in the queue.

The cold-start test covers the hardest push path. The tap arrives with no activity, `SplashActivity` is launched from the application, and the splash hands over to `MainActivity`, which must still carry out the push. This runs only with `detailtype` 2. The warm test shows the same dispatch code handles a URL and detail types 0, 1 and 3, each with its own extra. If the payload were lost or mangled on the way through the splash, a tag might survive while a post id or URL did not. That is most likely if only some extras are copied across, so one payload is too thin a sample.

I move the cold sequence into a helper named `coldTap(customContent, extra)`. It runs the same sequence as the present test and returns `started(main, extra)`: deliver, check the splash intent, launch it, wait for the next start, and follow it to `MainActivity`. The existing test keeps its assertion, "TagDetailActivity:9" for `tagId`, and only calls the helper. The explanatory comment moves onto the helper, where the steps now live. I then add one short test per payload. `{"action":2,"urltype":0,"url":"http://example.test/news"}` must give WebActivity with that URL. `{"action":6,"detailtype":0,"detailid":"7"}` must give PostDetailActivity:7. Detail type 1 with id "8" must give OtherUserActivity:8, and detail type 3 with id "10" must give PostCommentActivity:10.

Each of these is a separate test method and not a loop inside one method. The cold path only holds when no activity exists. After the first tap, `MainActivity` would be running, and the next tap would take the warm path instead. Robolectric gives every test a fresh application, so one tap per test is the honest way to stay cold. I leave out actions 4 and 5 from the cold set. The friend list and account binding most likely need a logged-in user, and the cold tests start with nobody logged in.

The badge test uses a `showed` push with `badge` 2 to show the badge, and a `text` push with `badge` 0 to hide it. The `text` type through `deliver` is only ever seen hiding the badge. I add a test that sends `text` pushes with `badge` 3, then 0, then 1 through the manifest receiver. The badge must go VISIBLE, GONE, then VISIBLE again. This pins that the badge follows the count on every push, not only on the first. I do not assert the badge's state before any push, since nothing in the file says what it starts as.

The header comment lists the helpers each test leans on. It gains a sentence for the cold-tap helper and one for the settle step, so it stays a true map of the file. No existing assertion is loosened. The repeated sleeps and idles keep their values. Every new phone number is unique within its own test, and all new numbers keep the eleven-digit form the others use.

@@ -4,11 +4,14 @@
  * sub-list (notifications or followed feed) is in `ll_view`. For pushes, `push` builds the push
  * service's broadcast intent and `deliver` hands it to the receiver declared in the manifest.
  * `open` acts as a tapped notification that brings `MainActivity` forward, and `started` reports
- * what `MainActivity` launched next, so each push case can be checked as one string.
+ * what `MainActivity` launched next, so each push case can be checked as one string. `coldTap`
+ * does the same for a tap that arrives while no activity is running, through the splash screen.
+ * `scrollAndSettle` scrolls a list to its end and gives any page request time to be answered.
  */
 package com.renlavan.xunbaozl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
                 ((ViewGroup) main.findViewById(R.id.ll_view)).getChildAt(0)).getRefreshableView();
     }
 
+    /** One scroll to the end, then time for a page request to go out and its answer to land. */
+    void scrollAndSettle(ListView list) throws Exception {
+        scrollToEnd(list);
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void messagesPageOnAndOfferFollowingBackAndOpenLikedPosts() throws Exception {
         StandInServer.User me = server.addUser("13200000001", "pass0001", "我");
@@ -82,14 +92,10 @@
         // The test keeps scrolling until three requests have been made, since a scroll during a
         // load may not start another.
         while (count("msg/list") < 3) {
-            scrollToEnd(notify);
-            Thread.sleep(600);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            scrollAndSettle(notify);
         }
         waitFor(() -> FeedTest.rows(notify).getCount() == 13);
-        scrollToEnd(notify);
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        scrollAndSettle(notify);
         assertEquals("the empty page ended the paging", 3, count("msg/list"));
 
         // Row 0 is the newest follower, and tapping its toggle makes `me` follow that user back.
@@ -126,9 +132,7 @@
         // Five scrolls are more than the three pages need; the request count below shows that the
         // extra scrolls asked for nothing.
         for (int i = 0; i < 5; i++) {
-            scrollToEnd(feed);
-            Thread.sleep(600);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            scrollAndSettle(feed);
         }
         assertEquals(14, FeedTest.rows(feed).getCount());
         assertEquals("pages 0, 1 and the empty 2, then no more", 3, count("feed/list"));
@@ -139,8 +143,54 @@
         followed.findViewById(R.id.iv_toggle).performClick();
         // Since `me` already follows the friend who acted, the toggle unfollows them.
         waitFor(() -> !server.isFollowing(me.id, friend.id));
+        // A freshly drawn row reflects the unfollow, so its toggle now follows the friend again.
+        FeedTest.rows(feed).getView(0, null, feed).findViewById(R.id.iv_toggle).performClick();
+        waitFor(() -> server.isFollowing(me.id, friend.id));
         // Row 1 is the most recent of the friend's 13 likes.
         assertEquals("喜欢了路人的宝贝", ((TextView) FeedTest.rows(feed).getView(1, null, feed).findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void aFullFirstPageIsFollowedByOneEmptyPageOnly() throws Exception {
+        StandInServer.User me = server.addUser("13200000008", "pass0008", "我");
+        for (int i = 0; i < 12; i++) {
+            // Exactly one page of events: the numbers end in 210 through 221.
+            server.follow(server.addUser("132000002" + (10 + i), "pw" + i + "xxxx", "粉丝" + i).id, me.id);
+        }
+        MainActivity main = openMessages(me);
+        ListView notify = shownList(main);
+        waitFor(() -> FeedTest.rows(notify).getCount() == 12);
+        // A full page does not tell the app the list is over, so one more page is asked for.
+        while (count("msg/list") < 2) {
+            scrollAndSettle(notify);
+        }
+        for (int i = 0; i < 3; i++) {
+            scrollAndSettle(notify);
+        }
+        assertEquals(12, FeedTest.rows(notify).getCount());
+        assertEquals("a full page asks once more, and the empty page ends it", 2, count("msg/list"));
+    }
+
+    @Test
+    public void anEmptyFirstPageEndsThePagingAtOnce() throws Exception {
+        StandInServer.User me = server.addUser("13200000009", "pass0009", "我");
+        MainActivity main = openMessages(me);
+        ListView notify = shownList(main);
+        for (int i = 0; i < 3; i++) {
+            scrollAndSettle(notify);
+        }
+        assertEquals(0, FeedTest.rows(notify).getCount());
+        assertEquals("an empty first page asks for nothing more", 1, count("msg/list"));
+
+        // The followed feed of a user who follows nobody ends the same way.
+        main.findViewById(R.id.tv_focus).performClick();
+        ListView feed = shownList(main);
+        waitFor(() -> count("feed/list") == 1);
+        for (int i = 0; i < 3; i++) {
+            scrollAndSettle(feed);
+        }
+        assertEquals(0, FeedTest.rows(feed).getCount());
+        assertEquals("an empty first page asks for nothing more", 1, count("feed/list"));
     }
 
     @Test
@@ -203,6 +253,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_badge).getVisibility());
     }
 
+    @Test
+    public void everyTextPushSetsTheBadgeByItsCount() throws Exception {
+        // Each push goes through a new instance of the manifest's receiver, and the badge follows
+        // the latest count each time, not only the first.
+        MainActivity main = launchToMain().get();
+        deliver(push("text", "{\"badge\":3}"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_badge).getVisibility());
+        deliver(push("text", "{\"badge\":0}"));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_badge).getVisibility());
+        deliver(push("text", "{\"badge\":1}"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_badge).getVisibility());
+    }
+
     /** The push service's broadcast, delivered as Android does: to a new instance of the manifest's receiver. */
     static void deliver(Intent push) throws Exception {
         // The receiver class is the first one the package manager resolves for the intent;
@@ -230,6 +293,19 @@
         // The result is the class name, plus ":" and the named extra when `extra` is non-null.
         // Each call takes one intent off the queue.
         return i.getComponent().getClassName() + (extra == null ? "" : ":" + i.getStringExtra(extra));
+    }
+
+    /** A tapped notification while no activity runs, reported as `started` reports it. */
+    String coldTap(String customContent, String extra) throws Exception {
+        deliver(push("clicked", customContent));
+        // With no activity running, the tap launches `SplashActivity` from the application. After
+        // the splash hands over to `MainActivity`, that screen still carries out the push.
+        Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        ActivityController<SplashActivity> splash = launch(toSplash);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        MainActivity main = follow(splash.get(), MainActivity.class).get();
+        return started(main, extra);
     }
 
     @Test
@@ -257,20 +333,42 @@
         // Tab actions switch the fragment inside `MainActivity` and start no activity.
         open(c, "{\"action\":3,\"tabtype\":1}");
         assertTrue(TabsTest.shown(main) instanceof DiscoveryFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
         open(c, "{\"action\":3,\"tabtype\":2}");
         assertTrue(TabsTest.shown(main) instanceof DynamicFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aTappedNotificationStartsTheAppFirstWhenItIsNotRunning() throws Exception {
-        deliver(push("clicked", "{\"action\":6,\"detailtype\":2,\"detailid\":\"9\"}"));
-        // With no activity running, the tap launches `SplashActivity` from the application. After
-        // the splash hands over to `MainActivity`, that screen still opens the pushed tag detail.
-        Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-        ActivityController<SplashActivity> splash = launch(toSplash);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        MainActivity main = follow(splash.get(), MainActivity.class).get();
-        assertEquals(TagDetailActivity.class.getName() + ":9", started(main, "tagId"));
+        // After the splash, `MainActivity` still opens the pushed tag detail.
+        assertEquals(TagDetailActivity.class.getName() + ":9",
+                coldTap("{\"action\":6,\"detailtype\":2,\"detailid\":\"9\"}", "tagId"));
+    }
+
+    // Each cold tap needs a process with no activity yet, so every payload has its own test.
+
+    @Test
+    public void aColdTapOnALinkOpensThePageAfterTheSplash() throws Exception {
+        assertEquals(WebActivity.class.getName() + ":http://example.test/news",
+                coldTap("{\"action\":2,\"urltype\":0,\"url\":\"http://example.test/news\"}", "url"));
+    }
+
+    @Test
+    public void aColdTapOnAPostOpensItAfterTheSplash() throws Exception {
+        assertEquals(PostDetailActivity.class.getName() + ":7",
+                coldTap("{\"action\":6,\"detailtype\":0,\"detailid\":\"7\"}", "babyId"));
+    }
+
+    @Test
+    public void aColdTapOnAUserOpensTheirPageAfterTheSplash() throws Exception {
+        assertEquals(OtherUserActivity.class.getName() + ":8",
+                coldTap("{\"action\":6,\"detailtype\":1,\"detailid\":\"8\"}", "userId"));
+    }
+
+    @Test
+    public void aColdTapOnCommentsOpensThemAfterTheSplash() throws Exception {
+        assertEquals(PostCommentActivity.class.getName() + ":10",
+                coldTap("{\"action\":6,\"detailtype\":3,\"detailid\":\"10\"}", "babyId"));
     }
 }
